When a fax-coded row is damaged, the harm should stay in that row, but today it can leak out. In one-dimensional rows, a make-up length whose row stops before the terminating code is added to the first run of a later row. In both row types, a run longer than the columns left is written at full length. A vertical code pointing behind the current column can also write a negative run.

Runs should end at the right edge without raising a new error, unfinished lengths should die with their row, and backward vertical codes should be reported as incorrect. Sound images must decode as before.

The trouble is about ownership of a run. A run length read from the bit stream belongs to exactly one row, and the present code breaks that in three ways: it keeps a half-read length too long, it writes lengths that the row has no room for, and in one corner it accepts a length below zero. All three need damaged input, and all three can turn one bad row into several.

The clearest case is pendingRun in RowDecoderBase. It is a field, its own comment says it is kept across calls, and the only place that zeroes it is the branch for terminating codes. Make-up codes add to it. Op 12 just sets valueCode to false, so if it arrives after a make-up code and before the terminating one, the loop ends with the sum still sitting in the field.

With numbers: the row is 100 wide, columnPos is 60, a make-up code adds 64 and then op 12 arrives. The present lines leave pendingRun at 64. If the next row opens with a terminating code of 5, run comes out as 69 and the coder is told to fill 69 columns where 5 were coded. Nothing in that branch reports an error, so this is not confined to the lenient recovery settings.

I considered zeroing the field where columnPos is reset at a row boundary. That would work, but it keeps state that has no reason to outlive a call. The while loop runs until the row is full, until valueCode is cleared, or until a break inside it, which probably serves unreadable input. A row that fills does so on a terminating code, which has just used up the sum. So no good row ever needs the value in a later call, and a local variable says that better than one more reset.

The second weakness is length. In the one-dimensional branch, run goes straight into columnPos and into fillRun, with no comparison against lineWidth. At column 90 of 100, a coded run of 20 gives columnPos 110 and a fill of 20. The loop does stop, but only after ten columns too many have been handed over. What the coder does with the surplus still has to be checked; it probably either moves into the next row or records a change beyond the edge, and neither is wanted.

The two-dimensional side has the same gap. Horizontal mode writes l and adds it to posA0 whatever the result. Vertical mode writes count and sets posA0 to a0iter, which can lie past the edge when a positive offset is applied to a change near it. From posA0 0 with a target of 103 in a 100-column row, the present lines fill 103; I want 100 filled and posA0 to stop at 100.

I cut overlong runs and do not report them. Reporting through handleError looks tempting, since it is the usual route for bad input here, but mode 0 throws there. Files with a slightly overlong last run get through these branches today without complaint, and a decoder that suddenly refuses them would be worse than the fault I am fixing. Cutting keeps every column the row really has and drops only what belongs to no row.

The limit itself is one small calculation, needed by two classes that both sit on DecoderStateBase, so it goes there as fitRun. A run that fits is returned unchanged, which is what keeps sound data decoding as it does now. ReferenceLineDecoder also gets writeRun, because vertical, horizontal and pass mode all have to fill and move posA0 by the same amount, and doing both in one method means the two cannot drift apart. The commit call stays with the callers, since pass mode does not make one.

The bits still have to be consumed in full. When a make-up sum already exceeds the room left, I must not stop reading, because the terminating code would then be taken for the start of something else. So the loops go on to the terminating code exactly as they do now and only the length is limited. The second half of horizontal mode may start at the right edge too; there the room is 0, and a coded 0 still gives a fill of 0 followed by a commit.

I also limit the sum while make-up codes are being added, not just at the end. Nothing bounds how many of them a damaged stream can supply, and an int that keeps growing eventually wraps to a negative number, which a plain upper limit would let through. Limiting early does not alter the answer for ordinary lengths: with 10 columns left, 64 becomes 10, adding 5 gives 15, and that is limited to 10 again, the same as limiting 69 once.

The third weakness is the guard in vertical mode. It reads count <= 0 && index0 > 0, so with index0 at 0 a negative count is let through as well as a zero one. Zero has to be allowed there, because a row may open with an empty run. Negative never makes sense. If posA0 is 99 and the target works out at 98, the present lines call fillRun(-1) and set posA0 back to 98.

I split that condition: negative is always an error, zero only once index0 is above 0, as today. The case of 99 and 98 then goes to the existing handleError call with its existing text, and posA0 jumps to lineWidth. This is the one point where a caller notices something new: under mode 0 such a row now throws, where before it wrote a negative run. ImageDataReader passes its own paintAttributes when it builds the decoder, so which mode applies remains its choice. I leave zero runs alone, since tightening them could reject rows that are accepted now.

After a vertical run is cut, the code that follows compares a0 with posA0 to keep the reference position in step. A smaller posA0 could in principle send it into the branch that steps back, but a0 can only exceed the row width if index0 has already moved on, so the "Cannot adjust reference position backwards" error cannot newly appear from the cut. The row is finished at that point in any case, as posA0 equals lineWidth.

Tests should pin the carried length first: a 100-column row with a make-up code of 64 cut short by an end-of-line, then a row opening with 5, expecting a first run of 5. Next come a run of 20 at column 90, in one-dimensional and in horizontal coding, and a vertical code reaching 103, each followed by a sound row that must come out untouched. A backward vertical code with index0 at 0 should throw under mode 0 and give up only its own row under mode 2. Finally, sound strips of each compression kind should yield the same pixels as before.

@@ -222,6 +222,19 @@
          }
 
          /**
+          * Fills a run of the current colour starting at posA0 and moves posA0 to its end. A run
+          * that would cross the right edge is cut there, so posA0 stops at lineWidth and nothing is
+          * left over for the next row. commit() is left to the caller, because pass mode does not
+          * use it.
+          */
+         private void writeRun(int run)
+         {
+            int fitted = fitRun(run, this.posA0, this.lineWidth);
+            this.coder.fillRun(fitted);
+            this.posA0 += fitted;
+         }
+
+         /**
           * Vertical mode: the next change in the current row sits offset0 columns from the next
           * reference change beyond posA0. The run up to it is filled, then a0/index0 are moved to
           * stay just ahead of the new position.
@@ -245,17 +258,19 @@
             }
             a0iter += offset0;
             int count = a0iter - posA0;
-            // A zero or negative run means the code points at or behind the current position; the
-            // row is abandoned by jumping posA0 to the end.
-            if (count <= 0 && index0 > 0)
+            // A negative run means the code points behind the current position, which is never
+            // valid. A zero run is accepted only while no reference change has been used, since a
+            // row may open with an empty run. Otherwise the row is abandoned by jumping posA0 to
+            // the end.
+            if (count < 0 || (count == 0 && index0 > 0))
             {
                this.handleError("Vertical code is incorrect.");
                posA0 = lineWidth;
                return;
             }
-            this.coder.fillRun(count);
+            // A positive offset can point past the right edge; writeRun stops posA0 at lineWidth.
+            this.writeRun(count);
             this.coder.commit();
-            this.posA0 = a0iter;
             // If the new position ran past a0 in the backward direction, a0 steps back one run so
             // the next lookup starts from the correct reference change.
             if (a0 > this.posA0)
@@ -327,20 +342,21 @@
                      ok = false;
                      break;
                   // A terminating code closes the run, e.g. make-up 64 plus terminating 5 writes a
-                  // run of 69.
+                  // run of 69, or less when fewer columns are left in the row.
                   case 7:
                   case 8:
                      l += dc.getArg();
-                     coder.fillRun(l);
+                     this.writeRun(l);
                      coder.commit();
-                     this.posA0 += l;
                      done = true;
                      break;
-                  // Make-up codes only add to l; the loop reads again.
+                  // Make-up codes only add to l; the loop reads again, even when the row is already
+                  // full, so that the terminating code is consumed too. Limiting the sum here keeps
+                  // a long series of make-up codes from overflowing it.
                   case 9:
                   case 10:
                   case 11:
-                     l += dc.getArg();
+                     l = fitRun(l + dc.getArg(), this.posA0, this.lineWidth);
                      break;
                   default:
                      break;
@@ -419,9 +435,7 @@
                         {
                            this.a0 += referenceChanges[this.index0++];
                            this.a0 += referenceChanges[this.index0++];
-                           pass = a0 - posA0;
-                           this.coder.fillRun(pass);
-                           this.posA0 += pass;
+                           this.writeRun(this.a0 - this.posA0);
                         }
                         break;
                      // Horizontal mode: two runs, the first with the current colour's code width
@@ -528,6 +542,21 @@
             this.wavelet.valueAt(i);
          }
 
+         /**
+          * Limits a run starting at column to the columns left in a row of size columns. A damaged
+          * code can ask for more than the row holds; the surplus belongs to no row and is dropped
+          * without an error, whatever the recovery mode. A run that fits is returned as is.
+          */
+         protected static int fitRun(int run, int column, int size)
+         {
+            int remaining = size - column;
+            if (run > remaining)
+            {
+               return remaining;
+            }
+            return run;
+         }
+
          // Mode 0 throws; modes 1 and 2 move the coder on and fill with the configured value.
          protected final void recoverFromError(int i, String s)
          {
@@ -577,12 +606,6 @@
           */
          private int columnPos;
 
-         /**
-          * Sum of make-up codes waiting for their terminating code; kept across calls and cleared
-          * only when a run is written.
-          */
-         private int pendingRun;
-
          protected RowDecoderBase(int size, WaveletDecoder corrector, LayerCoder coder, PaintAttributes options, IntRectangle strip)
          {
             super(corrector, coder, options, strip);
@@ -598,6 +621,10 @@
                this.columnPos = 0;
             }
             int color = this.coder.currentColor();
+            // Sum of make-up codes waiting for their terminating code. It belongs to this call only:
+            // when the row ends early, an unfinished sum is dropped and cannot lengthen the first
+            // run of a later row.
+            int pendingRun = 0;
             boolean valueCode = true;
             boolean canEndLine = true;
             while (this.columnPos < this.lineWidth && valueCode)
@@ -635,22 +662,25 @@
                wavelet.skipBits(cmd.getCode() & 255);
                switch(cmd.getOp())
                {
-                  // Terminating codes write the pending run plus their own length; the colour is
-                  // re-read afterwards because the next table depends on it.
+                  // Terminating codes write the pending run plus their own length, cut at the right
+                  // edge of the row; the colour is re-read afterwards because the next table depends
+                  // on it.
+                  // Example: lineWidth 100 and a run of 20 at column 90 fills 10 columns.
                   case 7:
                   case 8:
-                     int run = this.pendingRun + cmd.getArg();
+                     int run = fitRun(pendingRun + cmd.getArg(), this.columnPos, this.lineWidth);
                      this.columnPos += run;
-                     this.pendingRun = 0;
+                     pendingRun = 0;
                      this.coder.fillRun(run);
                      this.coder.commit();
                      color = this.coder.currentColor();
                      break;
-                  // Make-up codes only grow the pending run.
+                  // Make-up codes only grow the pending run, up to the columns left in the row. The
+                  // terminating code is still read after that, so the bit position stays right.
                   case 9:
                   case 10:
                   case 11:
-                     this.pendingRun += cmd.getArg();
+                     pendingRun = fitRun(pendingRun + cmd.getArg(), this.columnPos, this.lineWidth);
                      break;
                   // Op 12 stops the row early; the remaining columns are then filled.
                   case 12:
